The visitor list shows every visit time as month-day and hour:minute only, with no year. Once the list holds visits from an earlier year, those rows cannot be told apart from visits made this year. For example, a visit from last December reads "12-28 21:05" and looks like a date still to come. The visit time should still be short for visits in the current year, but it must show the year whenever the visit falls in a different year. Users can then read every row in the list correctly.

Today `setData` builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" and writes "访问时间：" followed by the formatted `userView.getCreateDate()`. The comment above it says outright that the year is left out. That is fine while every visit in the list is from the current year. A visitor list is a history, though, and it keeps older records, so sooner or later some rows come from an earlier year. Those rows are indistinguishable from recent ones. Worse, a late-year date seen early in the next year looks like it lies in the future.

Always printing "yyyy-MM-dd HH:mm" would be the simplest remedy. It would lengthen every row, though, and most rows are probably recent, and the short form was clearly a deliberate choice. So I keep the short form for visits in the current year and switch to the long form only when the years differ. That matches what the row is for: a quick glance at when someone came by, with no ambiguity.

I don't know the declared type of `getCreateDate()` for certain. The present code hands it straight to `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number` of milliseconds, so it is probably one of those. To avoid depending on which one, I don't compute the year through `Calendar` or `getTime()`. Instead I format the value with a "yyyy" pattern and compare that string to the current date formatted the same way. The value therefore travels exactly the same path it does now, and a `Long` or `long` boxes into `Object` just as well as a `Date`. I put this in a small private static helper that takes the value as `Object` and returns the formatted time. `setData` then keeps its single `setText` call with the unchanged "访问时间：" prefix. The three pattern strings become constants next to the view fields, so the short and long forms sit side by side. I also rewrite the comment above the formatting, because "without the year" stops being true.

Some examples, assuming the device clock reads 2024. A visit at 2023-12-28 21:05 displays today as "访问时间：12-28 21:05" and will display as "访问时间：2023-12-28 21:05". A visit at 2024-03-02 08:30 displays "访问时间：03-02 08:30" both before and after, so current-year rows look exactly as they do now.

For edge cases, both the visit year and the current year come from `SimpleDateFormat` in the default time zone, the same zone the displayed time already uses. The year boundary therefore agrees with what the user reads. A visit at 23:59 on 31 December viewed just after midnight gets its year shown, which is correct because it belongs to the old year. A visit dated in a later year than the device clock, for example because the clock is wrong, also shows its year, and that is more honest than hiding it. A null create date would throw in `format` exactly as it does now. That behaviour does not change, and guarding it is a separate matter. Creating the formatters per call keeps them off shared state, which matters because `SimpleDateFormat` is not thread-safe, and a row bind is cheap enough for that.

Nothing else moves. The adapter still constructs the holder with a view and a context and calls `setData` with a `UserView`. The nickname, the header image clearing and loading, and the click listener that opens the personal page with the viewer's `userId` all stay as they are. The only new import is `java.util.Date`, for the current time.

A test should bind a record dated in the current year and check that the time text has no year. It should bind one dated in the previous year and check for the "yyyy-MM-dd HH:mm" form. It should also cover the last minute of the previous year, to pin the boundary. If possible it should feed the date both as a `Date` and as milliseconds, to confirm that the helper handles both the way the old direct call did.

@@ -19,6 +19,7 @@
 import com.tallavia.calligraphy.util.ImageHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 访客列表holder
@@ -31,6 +32,11 @@
     ImageView icon;      //图像
     TextView nameTv;
     TextView timeTv;
+
+    // 访问时间格式：当年的访问省略年份，其他年份的访问带上年份
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public UserViewItemHolder(View itemView, Context context) {
         super(itemView);
@@ -45,9 +51,9 @@
     public void setData(UserView userView) {
         final UserDetail userDetail=userView.getViewer();
         nameTv.setText(userDetail.getNickname());
-        // Formats the visit time as month-day and 24-hour hour:minute, without the year.
-        SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm");
-        this.timeTv.setText("访问时间："+format.format(userView.getCreateDate()));
+        // Formats the visit time as month-day and 24-hour hour:minute; the year is shown as well
+        // whenever the visit does not fall in the current year.
+        this.timeTv.setText("访问时间："+formatVisitTime(userView.getCreateDate()));
         // Clears the picture left from the holder's previous binding, so a reused row never keeps
         // another visitor's header.
         icon.setImageBitmap(null);
@@ -63,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * 格式化访问时间，访问不在当年时带上年份
+     * @param createDate 访问时间，与SimpleDateFormat.format接受的类型相同
+     */
+    private static String formatVisitTime(Object createDate) {
+        SimpleDateFormat yearFormat=new SimpleDateFormat(YEAR_PATTERN);
+        String visitYear=yearFormat.format(createDate);
+        String currentYear=yearFormat.format(new Date());
+        SimpleDateFormat format;
+        if(visitYear.equals(currentYear)){
+            format=new SimpleDateFormat(SAME_YEAR_PATTERN);
+        }else{
+            format=new SimpleDateFormat(OTHER_YEAR_PATTERN);
+        }
+        return format.format(createDate);
+    }
 }
